The reset password form can only find out whether the login and email are acceptable by submitting them. With good input that submission starts a real reset, so the screen cannot enable its button while the user types or take back an error mark once a field is corrected. Let the screen report the fields as they are edited, and let it observe which of the existing checks currently fail and whether the form is ready, without starting a reset or raising an error event. An untouched form counts as not ready, and a submission refreshes the observed result too. Existing submissions and validation events must behave as they do today.

Today the three input checks live inside `validateInput`, as the local values `errorLogin`, `errorEmail` and `errorMatcherEmail`. If any of them is true, the function emits a `ValidationError` with those flags and returns false. The flags leave the class only through that event, and when every check passes nothing is published about the input at all.

`validateInput` is private, so the screen's way in is `resetPassword`, which the restore password fragment already calls. That makes a question about the input inseparable from a request to act on it. Calling `resetPassword` on every keystroke would emit an error event for each unfinished email and would call the reset use case as soon as the text became acceptable. The alternative, repeating the rules in the fragment, would leave two copies of the email pattern check that can drift apart.

What is missing is a result that can be observed as state. An event suits the moment of submission, because the screen reacts to it once. Whether the form is ready is a lasting fact that a recreated view should read again immediately, and `loading` already shows the pattern for that: a private `MutableStateFlow` exposed as a `Flow`. I follow it with `currentInput` behind `inputState`, and add `onInputChanged` so that the screen can report the two texts.

I consider reusing the event stream, either by sending `ValidationError` with all flags false or by adding another kind of event. The first gives an error event the meaning of no error. The second is riskier for existing code: the fragment branches on the event type, so a new subtype probably forces its `when` to change. A separate `InputState` leaves the events alone. It carries the same three flag names, so the screen can use the same field mapping for both, and its `isValid` is true only when all three flags are false.

The rules must still exist once. I move them into `checkInput`, which only computes an `InputState` and has no side effect. `onInputChanged` stores its result and does nothing else, so typing never produces an event. `validateInput` calls the same function, stores the result, and emits `ValidationError` when `isValid` is false. Storing it on submission as well matters because a screen can submit text that it has not reported before, and `inputState` should then describe the submitted values instead of older ones.

Take a login of "user1" and an email of "user". Submitted today, this gives `errorLogin` false, `errorEmail` false and `errorMatcherEmail` true, so a `ValidationError` with those flags goes out. After the change, submitting the same pair emits the same flags, and `inputState` holds them too. Passing the pair to `onInputChanged` gives the same state with `isValid` false and no event. When the user completes the email to a well-formed address, the next `onInputChanged` turns all three flags false and `isValid` true, whereas today the screen learns nothing until it submits again.

An empty email needs care, because it fails two checks: it is empty, and the empty string does not match the pattern. With "user1" and an empty email the present flags are false, true and true, and they must stay that way in both the event and the state. The checks therefore remain independent, and I keep the comment that explains this next to them in `checkInput`.

The state also needs a value before anything is reported. I start it with all three flags true, which is exactly what two empty fields give, so a button bound to `isValid` starts disabled. I write the flags out instead of calling `checkInput` with empty strings, so that constructing the view model does not touch the Android `Patterns` class. A screen that restores or prefills its fields has to report them once through `onInputChanged`. The initial flags also mean that the screen should not paint error marks directly from `inputState`, or a fresh form would open in red. The intended use is that `ValidationError` sets the marks and a false flag in `inputState` clears them, and the comment on `InputState` says so.

`InputState` is a data class for a practical reason: a `MutableStateFlow` skips a new value that equals the current one. Typing further letters into an already valid login therefore causes no new emission, which keeps a collector on the screen quiet. The class comment on the view model lists what it exposes, so it has to mention the input state as well. The fragment still has to be wired to the new members separately, and until then it goes on calling `resetPassword` as before.

Tests should pin down that the initial state has all three flags true, and that `onInputChanged` with good input makes `isValid` true without calling the use case or emitting an event. They should also check that the empty email sets both email flags, that a rejected submission puts the same flags in the event and in `inputState`, and that correcting one field clears only that field's flags. Because the checks use `Patterns`, such tests probably have to run on a device or with an Android test environment such as Robolectric.

@@ -13,8 +13,8 @@
 import account2.ResetPasswordUseCase
 
 /**
- * Checks login and email, then calls the reset use case in a coroutine, exposing a loading flag
- * and a stream of one-shot events for the screen.
+ * Checks login and email, then calls the reset use case in a coroutine, exposing a loading flag,
+ * the state of the typed input and a stream of one-shot events for the screen.
  */
 class ResetPasswordViewModel @Inject constructor(
   private val restorePasswordUseCase: ResetPasswordUseCase,
@@ -27,10 +27,28 @@
   private val loading = MutableStateFlow(false)
   private val resetEvents = createDropOldestFlow<ResetPasswordEvent>()
 
+  /**
+   * Backs inputState and starts with the flags of two empty fields, so an untouched form is not
+   * valid.
+   */
+  private val currentInput = MutableStateFlow(
+    InputState(errorLogin = true, errorEmail = true, errorMatcherEmail = true)
+  )
+
   val isLoading: Flow<Boolean>
     get() = loading
   val eventsStream: Flow<ResetPasswordEvent>
     get() = resetEvents
+  val inputState: Flow<InputState>
+    get() = currentInput
+
+  /**
+   * Refreshes inputState while the user types. It never emits an event or starts a reset. A screen
+   * that restores or prefills its fields should report them here once.
+   */
+  fun onInputChanged(login: String, email: String) {
+    currentInput.update { checkInput(login, email) }
+  }
 
   fun resetPassword(login: String, email: String) {
     // Bad input emits a ValidationError and returns here, so neither the use case nor the loading
@@ -52,24 +70,33 @@
   }
 
   private fun validateInput(login: String, email: String): Boolean {
-    // All three checks run on their own so one event can flag every failing field. An empty email
-    // sets both errorEmail and errorMatcherEmail, since "" does not match the pattern.
-    val errorLogin = login.isEmpty()
-    val errorEmail = email.isEmpty()
-    val errorMatcherEmail = !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    // The submitted values may never have been passed to onInputChanged, so inputState is
+    // refreshed here as well.
+    val input = checkInput(login, email)
+    currentInput.update { input }
 
-    if (errorLogin || errorEmail || errorMatcherEmail) {
+    if (!input.isValid) {
       emitEvent(
         ResetPasswordEvent.ValidationError(
-          errorLogin = errorLogin,
-          errorEmail = errorEmail,
-          errorMatcherEmail = errorMatcherEmail
+          errorLogin = input.errorLogin,
+          errorEmail = input.errorEmail,
+          errorMatcherEmail = input.errorMatcherEmail
         )
       )
       return false
     }
 
     return true
+  }
+
+  private fun checkInput(login: String, email: String): InputState {
+    // All three checks run on their own so one result can flag every failing field. An empty email
+    // sets both errorEmail and errorMatcherEmail, since "" does not match the pattern.
+    return InputState(
+      errorLogin = login.isEmpty(),
+      errorEmail = email.isEmpty(),
+      errorMatcherEmail = !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    )
   }
 
   private fun emitEvent(event: ResetPasswordEvent) {
@@ -92,5 +119,18 @@
     class ResetSucceeded(val resetState: ResetPasswordState) : ResetPasswordEvent()
   }
 
+  /**
+   * Result of the checks on the login and email last typed or submitted. ValidationError tells the
+   * screen to mark fields; a flag that is false here means the mark can be cleared.
+   */
+  data class InputState(
+    val errorLogin: Boolean,
+    val errorEmail: Boolean,
+    val errorMatcherEmail: Boolean
+  ) {
+    val isValid: Boolean
+      get() = !errorLogin && !errorEmail && !errorMatcherEmail
+  }
+
   companion object
 }
